When this order-book view is given data for a different stock, it keeps comparing prices against the previous stock's close. A late callback for the old stock can also overwrite the close and redraw the new stock's levels under the old stock's market and instrument. Prices should always be judged against the current stock's previous close.

The view caches the previous close in `prePrice`. `getPrePrice` returns that cached value whenever it is above 0.0001, without checking which stock it came from. `setData` overwrites `market` and `instrument` but leaves `prePrice` alone. The view is created in a view holder and may be fed a new stock later. In that case the new bids and asks are formatted by `DataHelper.setNum` against the old close. For example, suppose stock A's close of 10.00 is cached and `setData` is then called for stock B with bids around 50.00. Every B level is compared with 10.00. Under the new lines, a change of stock resets `prePrice` to 0, so `getPrePrice` asks the cache for B's close, or registers an observer for B.

The observer has a second weakness. If it was registered for A while A's close was missing, it can fire after the view has moved on to B. It then stores A's close in `prePrice` and calls `setData` with A's market and instrument, which are its shadowing parameters, together with B's stored lists. That rewrites the view's current stock to A. I add a check at the top of `update` that compares the callback's market and instrument with the current fields. On a mismatch it returns false, which probably tells the cache the observer is finished, as it does after a successful redraw. The stale price is neither stored nor drawn.

For the comparison I use a small private helper, `isCurrentStock`, with null-tolerant equality written in plain Java, so no new import is needed. The same helper serves both `setData` and the observer. On the very first `setData` the fields are null, so the helper reports a change and resets `prePrice` to 0, which is what it already holds. Repeated calls for the same stock keep the cached close, so the usual refresh path still avoids asking the cache each time. The comment in `update` about shadowing no longer describes the behaviour and is rewritten.

A test should switch a view from a stock with a cached close to one without. It should then check that prices are compared against 0 until B's close arrives, and that a late A callback leaves `prePrice` and the current stock untouched.

@@ -89,10 +89,13 @@
             GlobalCommonStockCache.getInstance().addObservable(new GlobalCommonStockCache.CommonStockInfoObserver(market, instrument) {
                 @Override
                 public boolean update(String market, String instrument, MCommonStockInfo stockInfo) {
-                    // The callback's market and instrument parameters shadow the fields. The
-                    // redraw uses them with the last lists given to setData, and those lists are
-                    // always set here because this observer is only registered from inside
-                    // setData, after they are stored.
+                    // The callback's market and instrument parameters shadow the fields. If the
+                    // view has since been given another stock, this price belongs to the old one
+                    // and is neither stored nor drawn. Otherwise the redraw uses them with the
+                    // last lists given to setData, which are stored before this is registered.
+                    if (!isCurrentStock(market, instrument)) {
+                        return false;
+                    }
                     if (MCommonStockInfo.IsValidPrice(stockInfo.getPreClosePrice())) {
                         prePrice = stockInfo.getPreClosePrice();
                     } else {
@@ -230,11 +233,23 @@
     }
 
     /**
+     * True when market and instrument match the stock last given to setData; nulls match nulls.
+     */
+    private boolean isCurrentStock(String market, String instrument) {
+        return (this.market == null ? market == null : this.market.equals(market))
+                && (this.instrument == null ? instrument == null : this.instrument.equals(instrument));
+    }
+
+    /**
      * All four lists must be non-null because size() is read on each; only the first five entries
      * of a longer list are shown. For example, three bids fill bid levels 1 to 3, and levels 4 and
      * 5 show "--".
      */
     public void setData(String market, String instrument, List<Double> bidPrices, List<Double> askPrices, List<Long> bidVolume, List<Long> askVolume) {
+        if (!isCurrentStock(market, instrument)) {
+            // A different stock: the cached previous close belongs to the old one.
+            prePrice = 0;
+        }
         this.market = market;
         this.instrument = instrument;
         this.bidPrices = bidPrices;
